The session list copes badly when something goes wrong. If adding or removing a session from the itinerary fails, the failure escapes the checkbox tap and the app is likely to crash. If it somehow survives, the box still shows a state that was never saved.

Other cases also fail badly:
- A session with no room number crashes the row while it is being drawn.
- Tapping a row whose entry is null crashes.
- A recycled row for a null entry keeps showing the previous session and still edits that session's itinerary.
- If the detail screen cannot be opened, the user gets no explanation.

Each of these should leave the list usable and show a short message that says what failed.

The adapter binds each row to a Session and attaches two listeners. The checkbox listener reads `isChecked()` and then calls either `session.addToItinerary()` or `session.removeFromItinerary()`, with nothing around the call. The row listener builds an Intent for `SessionDetailActivity`, puts `session.SessionID()` into it and calls `startActivity`. Both listeners capture the `final Session session` that was fetched for the position. All the binding is wrapped in `if (session != null)`, so the author clearly expected the list could hold null entries. The listeners do not share that expectation.

The most serious gap is the itinerary toggle. Adding to or removing from the itinerary probably writes to storage, so it can throw. The framework toggles the box before `onClick` runs. A RuntimeException from `addToItinerary()` leaves `onClick` on the main thread uncaught. That takes the app down, and if it were somehow swallowed, the box would still show a tick the data does not have. I want the failure caught inside the listener. The box should go back to what it showed before the tap, and a Toast should name the session and the action that failed. The outcomes are then "Could not add "Title" to your itinerary." and "Could not remove "Title" from your itinerary.".

For the revert I use the opposite of the value read at the start of the click, not `session.IsFavorite()`. The persistence layer has just failed, and asking it again could fail the same way. The inverted value is exactly what the user saw before tapping. `setChecked` does not fire an OnClickListener, so the revert cannot loop back into another add or remove. The existing comment already relies on this for the bind-time `setChecked`. I catch RuntimeException rather than a narrower type because I do not know what the session methods throw. They are called as plain statements, so checked exceptions are not in play.

The room number line calls `session.RoomNumber().compareTo("")`. A session loaded without a room probably comes back with null there, and binding that row throws a NullPointerException while the list is being drawn. I read the value once into a local and show the line only when it is non-null and non-empty. For a non-null string, `length() > 0` means the same as `compareTo("") > 0`, so "B12" still shows "Room: B12" and "" still hides the line. The difference is that null now hides the line instead of crashing. The comment above that branch explains the compareTo trick, so it has to be reworded to match.

A null session breaks two things. First, clicking such a row reaches `session.SessionID()` and throws, so the row listener needs its own check. It shows "This session is no longer available." and returns without building an Intent. Second, the bind skips everything for a null entry. A recycled view therefore keeps the previous session's title, date and time. Worse, its checkbox keeps the previous OnClickListener, which captured the previous session, so ticking it silently edits another session's itinerary.

So the null case gets an else branch. It clears the checkbox listener, unticks the box and disables it, and it marks the title "Session unavailable". It also hides the room line and empties the date and time. Disabling the box means the normal path must enable it again, because a row disabled for a null entry can be recycled for a real session. I put `setEnabled(true)` next to the existing `setChecked`. The room line restores itself already, because that branch sets VISIBLE. Date and time are always set again in the normal path, so emptying them is safe.

Opening the detail screen can fail with ActivityNotFoundException, for example if the activity is not declared where the Intent resolves. At present that escapes the click and crashes. I catch exactly that exception around `startActivity` and show "Unable to open the details for "Title".". I keep it narrow on purpose, so other failures in starting the activity are not hidden. The Intent and its "SessionID" extra stay exactly as they are, since the detail screen depends on that key.

I considered a blanket try/catch around the whole of `getView`. That would swallow bind failures and leave rows half-drawn, and it could not restore the checkbox state. I also considered looking up the session again by position inside the listeners. The captured `session` is already the correct one, because the listener is replaced on every bind, and a second lookup does nothing for the real failure modes. Keeping each fix at the point of failure produces messages that say which action failed.

The changes touch the header comment, which now says a failed toggle puts the box back and tells the user. They add two imports: ActivityNotFoundException from android.content and Toast from android.widget, both from the Android framework the file already uses. They also touch the checkbox listener, the room line, the new else branch and the row click listener. The constructor signature and the type are unchanged. The planner and session list screens pass an Activity and an ArrayList<Session>, and they keep working exactly as before. Using `getContext()` for the Toast is fine, because that context is the Activity those screens pass in.

Tests should cover four things:
- A session whose `addToItinerary()` throws: after a click on an unticked box, the box ends up unticked, a Toast appears and nothing propagates. The same holds for `removeFromItinerary()` on a ticked box.
- A session with a null RoomNumber: the row binds with the room line GONE.
- A list holding null at some position: that row shows "Session unavailable" with a disabled, unticked box, and the same view, bound again to a real session, has an enabled box that reflects `IsFavorite()`.
- Clicking the null row starts no activity.

@@ -1,8 +1,8 @@
 /*
  * Binds each session row to its title, room, date, time range and an itinerary checkbox, and a tap
  * opens SessionDetailActivity with the SessionID. Ticking or clearing the checkbox adds the
- * session to the itinerary or removes it. The box's state is reloaded from IsFavorite() on each
- * bind.
+ * session to the itinerary or removes it; if that fails the box is put back and a message says
+ * which action failed. The box's state is reloaded from IsFavorite() on each bind.
  */
 package a2z.NADA2012.ListAdapters;
 
@@ -10,6 +10,7 @@
 import a2z.NADA2012.R;
 import a2z.NADA2012.SessionDetailActivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,14 +56,28 @@
                 	chkItinerary.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             CheckBox chkItinerary = (CheckBox)v.findViewById(R.id.chkItinerary);
+                            boolean addRequested = chkItinerary.isChecked();
                         	
-                        	if (chkItinerary.isChecked())
-                        		session.addToItinerary();
-                        	else
-                        		session.removeFromItinerary();
-
+                        	try {
+                        		if (addRequested)
+                        			session.addToItinerary();
+                        		else
+                        			session.removeFromItinerary();
+                        	}
+                        	catch (RuntimeException e) {
+                        		// The change did not take, so put the box back to what it showed
+                        		// before the tap and tell the user which action failed.
+                        		chkItinerary.setChecked(!addRequested);
+                        		Toast.makeText(getContext(),
+                        				addRequested
+                        					? "Could not add \"" + session.Title() + "\" to your itinerary."
+                        					: "Could not remove \"" + session.Title() + "\" from your itinerary.",
+                        				Toast.LENGTH_LONG).show();
+                        	}
                         }
                       });
+                	// A recycled row may have been disabled for a missing session.
+                	chkItinerary.setEnabled(true);
                 	chkItinerary.setChecked(session.IsFavorite());
                 }
 
@@ -70,11 +86,12 @@
                 }
                 if (txtRoomNumber != null)
                 {
-                	// compareTo("") is positive for any non-empty string. Example: "B12" shows
-                	// "Room: B12", and "" hides the line. VISIBLE is set explicitly because a
-                	// recycled row may have been hidden.
-                	if (session.RoomNumber().compareTo("") > 0) {
-                		txtRoomNumber.setText("Room: " + session.RoomNumber());
+                	// A missing room number is treated like an empty one. Example: "B12" shows
+                	// "Room: B12", while "" or null hides the line. VISIBLE is set explicitly
+                	// because a recycled row may have been hidden.
+                	String roomNumber = session.RoomNumber();
+                	if (roomNumber != null && roomNumber.length() > 0) {
+                		txtRoomNumber.setText("Room: " + roomNumber);
                 		txtRoomNumber.setVisibility(View.VISIBLE);
                 	}
                 	else
@@ -85,15 +102,46 @@
                 if (txtSessionTime != null)
                 	txtSessionTime.setText(session.StartTime() + " - " + session.EndTime());
             }
+            else {
+                // No session at this position: a recycled row would otherwise keep the previous
+                // session's texts and an itinerary box that still acts on that session.
+                CheckBox chkItinerary = (CheckBox)v.findViewById(R.id.chkItinerary);
+                if (chkItinerary != null) {
+                	chkItinerary.setOnClickListener(null);
+                	chkItinerary.setChecked(false);
+                	chkItinerary.setEnabled(false);
+                }
+                TextView txtSessionTitle = (TextView) v.findViewById(R.id.session_list_item_title);
+                if (txtSessionTitle != null)
+                	txtSessionTitle.setText("Session unavailable");
+                View txtRoomNumber = v.findViewById(R.id.session_list_item_roomNumber);
+                if (txtRoomNumber != null)
+                	txtRoomNumber.setVisibility(View.GONE);
+                TextView txtSessionDate = (TextView) v.findViewById(R.id.session_list_item_date);
+                if (txtSessionDate != null)
+                	txtSessionDate.setText(null);
+                TextView txtSessionTime = (TextView) v.findViewById(R.id.session_list_item_time);
+                if (txtSessionTime != null)
+                	txtSessionTime.setText(null);
+            }
             
             // Marks the row as long-clickable; no long-click listener is attached in this adapter.
             v.setLongClickable(true);
             
             v.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    	if (session == null) {
+                    		Toast.makeText(getContext(), "This session is no longer available.", Toast.LENGTH_SHORT).show();
+                    		return;
+                    	}
                     	Intent myIntent = new Intent(getContext(), SessionDetailActivity.class);
         				myIntent.putExtra("SessionID", session.SessionID());
-        				getContext().startActivity(myIntent);
+        				try {
+        					getContext().startActivity(myIntent);
+        				}
+        				catch (ActivityNotFoundException e) {
+        					Toast.makeText(getContext(), "Unable to open the details for \"" + session.Title() + "\".", Toast.LENGTH_LONG).show();
+        				}
             	}
             });
             return v;
